The import screen does not keep the categories a user has ticked when the system rebuilds it, for example on rotation or after the process is reclaimed in the background. The fragment records the choice nowhere itself, so the ticks can be lost or can disagree with what will be sent. Please make the selection survive recreation. Once the file is read again, each category that was ticked and is still offered should come back ticked, with the select-all and import-enabled states matching. A freshly opened import should start as it does today.

The fragment holds two lists of option rows and nothing else about the user's choice. When a box changes, the listener updates the two aggregate states, calls the matching setter such as setBasicChecked on the view model, and then calls resetCommand. Nothing in the fragment writes the choice down, so a rebuilt screen has no record of its own to work from.

The timing makes this worse than a missing save. The rows are registered and their listeners attached only inside the readDataFromXml callback. If that callback arrives after the framework has put view state back, any tick restored that way happens with no listener attached, and the view model hears nothing about it. The box and the flag that decides what is sent can then disagree.

There is a second hazard in leaning on the framework. Every row exposes its box under the same name, chbItem, so the rows probably come from one shared layout and the boxes probably share one view id. Saved view state is keyed by id, so one box's state would overwrite another's, and every row could come back with the same value. I want the rows out of that mechanism altogether.

A view model that outlives a rotation does not settle it either. It may keep its flags, but it does not survive the process being reclaimed, and I would have to check which flags it exposes for reading. The fragment's saved instance state covers both situations, and it needs only the box changes that already pass through the listener.

So I keep a set of names, selectedOptions, updated in the change listener as boxes are ticked and unticked. onSaveInstanceState writes it out and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. A view rebuilt within the same instance then keeps the live set and never merges an older copy into it.

The obvious alternative is to compute the selection from listOptionsCheckbox at save time. That fails if the screen is rebuilt twice in quick succession: before the file has been read, the new instance has an empty list, and saving then would write an empty selection over a good one. A set that is loaded early and changed only by real box changes does not have that gap.

For the keys I add a small private enum, ImportOption, with one entry per category, and store its names. Positions in the list would be shorter, but the list depends on which categories are offered, so index 1 can mean a different row on another pass. A name that no longer matches any row is simply never looked up, which is the outcome I want for a category that has stopped being offered.

The listener currently compares the changed box with each binding's box to find its setter. I need the same mapping in two more places, so I move it into optionOf and let the listener switch on the result. Each category still reaches the same setter with the same isChecked value, and a box that matches nothing still updates only the aggregates, because the null branch does nothing.

Restoring goes through the listener on purpose. After addCheckBoxList and initListeners have run, restoreSelectedOptions sets isChecked to true on each remembered box. The listener then does what it does for a tap: both aggregates, the category setter, and resetCommand. Writing to the view model directly would create a second path that could drift from the first. The cost is that resetCommand also runs during a restore, and what that means while an import is still in flight has to be checked in the view model.

Take a screen offering connection info, basic and picture, where the user ticks only basic and the process is then reclaimed. Under the present lines the fragment saves nothing of its own, the callback fills the lists and attaches listeners, and setBasicChecked is not called until someone touches the row. Under the new lines the bundle holds a list with the single entry BASIC. After the read, the basic box is set to true, the listener calls setEnableImport(true) and setBasicChecked(true), and select-all is recomputed with two boxes still unticked.

If all three were ticked, the bundle holds three names and the boxes are set one after another. Select-all is recomputed each time, and the last recomputation sees every listed box ticked. If picture is no longer offered on the second pass, its row is not in the list, so only connection info and basic come back. PICTURE stays in the set but has no box to act on.

The lists need attention too. The comment on them says they are only ever appended to, so a second view in the same instance would leave boxes from the old view in front of the new ones. Those stale boxes would count in isAnyOptionsIsChecked, and probably in the select-all check as well, which would spoil the states I am trying to restore. I clear both lists together just before they are refilled, which keeps them index-aligned, and I correct the comment.

To keep the framework from competing, onViewCreated turns off isSaveFromParentEnabled on the root of every row, including the select-all row and the rows that may stay hidden. It has to cover all of them, since a single row left in would still save under the shared id. The parent checks that setting both when saving and when restoring, so it works whichever side of the callback the restore falls on. The select-all mark itself probably follows the view model through the layout, which is worth confirming on a device.

A test should recreate the fragment with one category ticked and assert that only that box is ticked, that its setter received true and that import is enabled. It should repeat this with all categories ticked, with one unticked again before recreation, and with recreation happening before the read calls back. A fresh launch has a null bundle, so the set is empty and no box is touched, and that deserves an assertion as well. The public onClick handler that the layout's data binding calls is unaffected by any of this.

@@ -41,11 +41,24 @@
 
     /**
      * Index-aligned with listOptionsViewBinding: entry i of both lists is the same option row, and
-     * the row click handler in initListeners depends on that. Both lists are only ever appended to
-     * here, so each fill adds new entries.
+     * the row click handler in initListeners depends on that. Both lists are cleared together
+     * before each fill, so they only hold rows of the current view.
      */
     private val listOptionsCheckbox = arrayListOf<MaterialCheckBox>()
     private val listOptionsViewBinding = arrayListOf<ViewBinding>()
+
+    /**
+     * Names of the ImportOption entries the user has ticked. Kept apart from the checkboxes so the
+     * selection is still known while the XML is being read and no row exists yet.
+     */
+    private val selectedOptions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_OPTIONS)?.let { names ->
+            selectedOptions.addAll(names)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +71,19 @@
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
         }
+        // Every row names its box chbItem, so view state keyed by id could mix the boxes up. The
+        // rows are left out of it, and restoreSelectedOptions puts the ticks back instead.
+        listOf<ViewBinding>(
+            binding.chbAllItem,
+            binding.chbConnectionInfo,
+            binding.chbBasic,
+            binding.chbPicture,
+            binding.chbPictureOptions,
+            binding.chbAdvancedSetting,
+            binding.chbSystem,
+            binding.chbCabinet,
+            binding.chbSound
+        ).forEach { it.root.isSaveFromParentEnabled = false }
         // Box data is set first because addCheckBoxList later reads viewModel.sbox for the icon
         // and the option flags.
         getDataSboxSelected()
@@ -69,6 +95,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_OPTIONS, ArrayList(selectedOptions))
+    }
+
     private fun initObserve() {
         // LOADING shows the progress dialog. DONE shows a success toast, hides the dialog and
         // leaves the screen. Any other state is ignored.
@@ -113,8 +144,12 @@
             // The lists are filled and listeners attached only inside this callback, so listeners
             // are never wired to an empty list by this path.
             viewModel.readDataFromXml(context) {
+                listOptionsCheckbox.clear()
+                listOptionsViewBinding.clear()
                 addCheckBoxList()
                 initListeners()
+                // Needs the listeners in place, so that each restored tick reaches the view model.
+                restoreSelectedOptions()
             }
         }
     }
@@ -298,33 +333,42 @@
                 viewModel.setEnableCheckAllOptions(isCheckedAllOptions())
                 viewModel.setEnableImport(isAnyOptionsIsChecked())
 
-                // Maps the changed box to its category setter by comparing it with each binding's
-                // box. Boxes that match none of them only update the aggregate states.
-                when (chb) {
-                    binding.chbConnectionInfo.chbItem -> {
+                // Remembers the changed box's category and passes the flag to its setter. Boxes
+                // that belong to no category only update the aggregate states.
+                val option = optionOf(chb)
+                if (option != null) {
+                    if (isChecked) {
+                        selectedOptions.add(option.name)
+                    } else {
+                        selectedOptions.remove(option.name)
+                    }
+                }
+                when (option) {
+                    ImportOption.CONNECTION_INFO -> {
                         viewModel.setConnectionInfoChecked(isChecked)
                     }
-                    binding.chbBasic.chbItem -> {
+                    ImportOption.BASIC -> {
                         viewModel.setBasicChecked(isChecked)
                     }
-                    binding.chbPicture.chbItem -> {
+                    ImportOption.PICTURE -> {
                         viewModel.setPictureChecked(isChecked)
                     }
-                    binding.chbSound.chbItem -> {
+                    ImportOption.SOUND -> {
                         viewModel.setSoundChecked(isChecked)
                     }
-                    binding.chbPictureOptions.chbItem -> {
+                    ImportOption.PICTURE_OPTIONS -> {
                         viewModel.setPictureOptionsChecked(isChecked)
                     }
-                    binding.chbAdvancedSetting.chbItem -> {
+                    ImportOption.ADVANCED_SETTINGS -> {
                         viewModel.setAdvancedSettingsChecked(isChecked)
                     }
-                    binding.chbSystem.chbItem -> {
+                    ImportOption.SYSTEM -> {
                         viewModel.setSystemChecked(isChecked)
                     }
-                    binding.chbCabinet.chbItem -> {
+                    ImportOption.CABINET -> {
                         viewModel.setCabinetChecked(isChecked)
                     }
+                    null -> Unit
                 }
                 // Called after every box change, whichever category it belongs to.
                 viewModel.resetCommand()
@@ -375,4 +419,42 @@
         return listOptionsCheckbox.any { it.isChecked }
     }
 
+    /**
+     * Ticks the listed boxes whose category was selected before the screen was recreated. A
+     * remembered category without a row is skipped.
+     */
+    private fun restoreSelectedOptions() {
+        listOptionsCheckbox.forEach { chb ->
+            val option = optionOf(chb)
+            if (option != null && option.name in selectedOptions) {
+                chb.isChecked = true
+            }
+        }
+    }
+
+    private fun optionOf(chb: MaterialCheckBox): ImportOption? {
+        return when (chb) {
+            binding.chbConnectionInfo.chbItem -> ImportOption.CONNECTION_INFO
+            binding.chbBasic.chbItem -> ImportOption.BASIC
+            binding.chbPicture.chbItem -> ImportOption.PICTURE
+            binding.chbSound.chbItem -> ImportOption.SOUND
+            binding.chbPictureOptions.chbItem -> ImportOption.PICTURE_OPTIONS
+            binding.chbAdvancedSetting.chbItem -> ImportOption.ADVANCED_SETTINGS
+            binding.chbSystem.chbItem -> ImportOption.SYSTEM
+            binding.chbCabinet.chbItem -> ImportOption.CABINET
+            else -> null
+        }
+    }
+
+    /**
+     * The names go into the saved instance state, so a selection does not depend on row order.
+     */
+    private enum class ImportOption {
+        CONNECTION_INFO, BASIC, PICTURE, SOUND, PICTURE_OPTIONS, ADVANCED_SETTINGS, SYSTEM, CABINET
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTIONS = "selected_options"
+    }
+
 }
